The message carries an account number in numecta, but offers no way to ask for the plaza code inside it. Callers must cut characters out themselves, and that fails when the account is missing or too short. Let callers read the plaza code from the message as getCdplaza, getting an empty String when the account cannot supply one. Existing getters, setters and fields keep behaving as they do.

The class comment describes a plain holder: sixteen String fields, each read directly or through a getter, with nothing checked or converted. That suits most of the data, but the plaza code is not one of those fields. It sits inside numecta, and the message gives no help in getting at it. The payments window, TOVentanaPagos, takes getNumecta().substring(3, 6) and hands the result to setCdplaza, so knowledge about the layout of a message value lives in a screen. The bank code beside it comes from a simple getCdbanco call, and the plaza should be as easy to ask for.

The cut is also fragile. With numecta holding "012180001234567890", substring(3, 6) gives "180", which is what the window wants. With "01218" the same expression throws a StringIndexOutOfBoundsException, because the end index 6 lies beyond five characters; an empty account fails the same way, and a null one ends in a NullPointerException. With getCdplaza the first value still yields "180", while the short, empty and null accounts all yield an empty String. A screen can then show a blank plaza instead of breaking off.

I derive the value on each call rather than store a seventeenth field. A stored copy would have to follow every change to numecta, and since that field is public, code can assign it without passing through a setter, so the copy could go stale. Making getNumecta or its setter reject short values is no better: it would change what present callers receive, and a short account is still worth returning as it stands. The positions 3 and 6 are the ones the payments window already uses, so it can switch to the new getter later and see the same result for any account long enough.

The boundary needs care. An account of exactly six characters is sufficient, so the check has to refuse only lengths below 6: "012180" gives "180", and "01218" gives nothing. I do not trim or test for digits. An account made of eighteen blanks therefore returns three blanks, just as the direct substring does, and deciding whether that counts as missing is left to the caller. Two comments need to move with this: the class comment, which says no method checks a value, and the one saying getters return the stored reference itself, which now holds for the field getters only.

A test should pin the full-length account, the exact six characters, five characters, empty and null, and should also assign numecta directly between two calls to show that the answer follows the field. One thing still has to be checked: if the parent message type is serializable and no fixed version identifier is declared, a new public method alters the computed one, so client and server would probably have to be deployed together.

@@ -1,7 +1,8 @@
 /*
  * Holds sixteen String fields as an AqMensajeVta message. Each can be read as a public field or
- * through a getter, and replaced through a matching setter. No method checks, trims or converts a
- * value, so the class only stores what it is given and returns it unchanged.
+ * through a getter, and replaced through a matching setter. None of these checks, trims or converts
+ * a value, so each field is returned exactly as it was given. The plaza code is not a field of its
+ * own: it is read out of numecta each time it is asked for.
  */
 package gnp.si.servidor;
 
@@ -57,7 +58,7 @@
 	}
 
 	/**
-	 * Getters return the stored reference itself; Strings are immutable, so a caller cannot change
+	 * Field getters return the stored reference itself; Strings are immutable, so a caller cannot change
 	 * the message through what it gets back.
 	 */
 	public String getCdsinies()
@@ -123,6 +124,26 @@
 	public String getCdbanco()
 	{
 		return cdbanco;
+	}
+
+	/**
+	 * Returns the plaza code contained in numecta, which is its fourth to sixth characters. The
+	 * value is taken from the current account on every call, so it also follows a direct assignment
+	 * to the field.
+	 *
+	 * When numecta is null or too short to contain the whole code, the result is an empty String
+	 * and never a partial code. The characters are neither trimmed nor checked to be digits.
+	 */
+	public String getCdplaza()
+	{
+		int inicioPlaza = 3;
+		int finPlaza = 6;
+
+		if (numecta == null || numecta.length() < finPlaza)
+		{
+			return new String();
+		}
+		return numecta.substring(inicioPlaza, finPlaza);
 	}
         
 	/**
